This task object is built from a bare integer and an untyped owner, and the integer decides what apply() does: run SQL, record dropped events, load a blob, or read a preference. Callers must remember that 6 means "read a preference" and pass a matching owner. A wrong number or owner compiles fine and only fails later with a ClassCastException. Callers need named kinds and typed ways to build each apply() variant, so these mistakes are caught when the code compiles. Existing constructor calls must keep working unchanged.

Right now the class stores an int `kind` and an `Object owner`, and apply() switches on literal values. Case 0 casts owner to String and runs it through `execSql` on a SqliteDatabase argument. Case 2 casts owner to EventStore and walks a Cursor, recording each row as dropped. Case 5 casts owner to BlobLoader and loads from the cursor's current row. Everything else goes to the default branch, which casts owner to `AdPreferenceStore.Key` and reads a String from an AdPreferenceStore argument. The comment in apply() already admits that a mismatch between kind, owner and argument surfaces only as a ClassCastException.

The root cause is that the pairing of number and owner type lives only in the switch. Nothing at construction time ties kind 0 to a String or kind 5 to a BlobLoader. The ads preference code builds its task as `new ConfigUpdateTask(key, 6)`. The 6 is a magic number that works only because it misses 0, 2 and 5 and lands in the default branch. Anyone reading that call has to open this class and trace the switch to learn what 6 means.

I want two things. First, named constants for the apply() kinds. Second, a typed static factory for each apply() variant, so the owner's type is checked by the compiler. The constants are KIND_EXEC_SQL = 0, KIND_RECORD_DROPPED = 2, KIND_LOAD_BLOB = 5 and KIND_READ_PREFERENCE = 6. I give the preference read the value 6 because that is what existing code already passes. Making that number official keeps the current call meaningful without touching it. The switch then uses the constants as case labels. They are compile-time constants, so the arrow-form cases accept them, and the dispatch compiles to the same comparisons as before.

The factories are forSql(String), forDroppedEvents(EventStore), forBlob(BlobLoader) and forPreference(AdPreferenceStore.Key). Each simply calls the existing constructor with the matching constant. I keep the public constructor and the public `kind` and `owner` fields exactly as they are. Other code may construct instances directly, possibly with kinds I don't cover here. The getDatabase() and restoreState() paths cast owner to DatabaseHelper and StateForwarder and never look at kind. So the numbers callers use for those are probably arbitrary, and I don't invent constants or factories for them. That part of the class's role stays with the constructor.

One alternative the code suggests is to validate `kind` in the constructor and throw on unknown values. I reject that. The default branch deliberately absorbs every value other than 0, 2 and 5, so instances built only for getDatabase() or restoreState() may carry any number. A strict check could break them. Replacing the int with an enum is another option, but it would change the type of the public `kind` field and the constructor signature, which existing callers rely on. Constants plus factories add safety without taking anything away.

The default branch keeps its fallback behaviour. The KIND_READ_PREFERENCE comment says so explicitly, so nobody assumes an unknown kind now fails fast. The comment above `kind` now points to the constants instead of just saying it selects a branch. The comment in apply() about casts matching the kind is still accurate, because constructor-built instances can still mismatch. The factories also carry short comments saying what apply() expects as its argument and returns. The argument side (SqliteDatabase, Cursor, AdPreferenceStore) stays untyped, because the implemented interfaces fix apply()'s signature to Object.

Two examples. With a Key `k`, `new ConfigUpdateTask(k, 6)` today has kind 6. It misses cases 0, 2 and 5, falls to default, and returns `(String) pref.get(k)`. After the change, 6 equals KIND_READ_PREFERENCE, which is not a case label either, so it still reaches the default branch and returns the same String. `forPreference(k)` produces an identical instance with kind 6 and owner `k`. Second example: a mix-up such as `new ConfigUpdateTask("DELETE FROM events", 6)` compiles today. It then throws a ClassCastException from String to `AdPreferenceStore.Key` only when apply() runs. The same mistake written as `forPreference("DELETE FROM events")` does not compile. Written correctly as `forSql("DELETE FROM events")`, it gets kind 0 and runs `db.execSql` on the argument, returning null.

Edge cases are limited. The constant values are fixed to the literals the switch used, so any instance built before or after the change behaves the same. Nothing depends on a stored or transmitted form of `kind`; it lives only in memory. The factories do not add null checks beyond what apply() already does. Cases 2 and 5 still call `Objects.requireNonNull` on the owner. Case 0 and the default branch still fail naturally inside `execSql` or `pref.get` if given null, as they do today.

Tests should pin down several things. Each factory should yield the expected `kind` and the same `owner` reference. Each constant must keep its value: 0, 2, 5 and 6. `forSql` applied to a mock SqliteDatabase should call `execSql` with the given string and return null. `forDroppedEvents` over a two-row cursor should record two drops with reason MESSAGE_TOO_OLD. `forBlob` should pass column 0 and column 1 of the current row to the loader and return its result. `forPreference` and the legacy `new ConfigUpdateTask(key, 6)` should both return the stored String. A further test should show that an unlisted kind such as 7 with a Key owner still reads the preference, so the default fallback stays intact.

@@ -25,13 +25,46 @@
 import transform.Mapper;
 
 public final class ConfigUpdateTask implements EventStore.Producer, EventStore.Function, StateListener, Mapper, Function {
-    // Selects which branch apply() runs.
+    // apply() kind that runs owner (a String) as SQL on the SqliteDatabase argument.
+    public static final int KIND_EXEC_SQL = 0;
+    // apply() kind that reports each row of the Cursor argument as dropped to owner (an EventStore).
+    public static final int KIND_RECORD_DROPPED = 2;
+    // apply() kind that loads a blob from the Cursor argument's current row with owner (a BlobLoader).
+    public static final int KIND_LOAD_BLOB = 5;
+    // apply() kind that reads the preference keyed by owner (an AdPreferenceStore.Key) from the
+    // AdPreferenceStore argument. apply() also falls back to this branch for any kind it does not
+    // recognise.
+    public static final int KIND_READ_PREFERENCE = 6;
+
+    // Selects which branch apply() runs; see the KIND_ constants.
     public final int kind;
     public final Object owner;
 
     public ConfigUpdateTask(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Task whose apply() executes sql on the SqliteDatabase it is given and returns null.
+    public static ConfigUpdateTask forSql(String sql) {
+        return new ConfigUpdateTask(sql, KIND_EXEC_SQL);
+    }
+
+    // Task whose apply() walks every row of the Cursor it is given and records each one as dropped
+    // in store; returns null.
+    public static ConfigUpdateTask forDroppedEvents(EventStore store) {
+        return new ConfigUpdateTask(store, KIND_RECORD_DROPPED);
+    }
+
+    // Task whose apply() hands the id and blob of the Cursor's current row to loader and returns
+    // its result. The cursor must already be positioned on the row to read.
+    public static ConfigUpdateTask forBlob(BlobLoader loader) {
+        return new ConfigUpdateTask(loader, KIND_LOAD_BLOB);
+    }
+
+    // Task whose apply() reads the String stored under key in the AdPreferenceStore it is given.
+    public static ConfigUpdateTask forPreference(AdPreferenceStore.Key key) {
+        return new ConfigUpdateTask(key, KIND_READ_PREFERENCE);
     }
 
     @Override
@@ -49,13 +82,13 @@
         // The casts in each branch assume owner and obj match the kind; a mismatch fails with
         // ClassCastException.
         switch (kind) {
-            case 0 -> {
+            case KIND_EXEC_SQL -> {
                 var sql = (String) owner;
                 var db = (SqliteDatabase) obj;
                 db.execSql(sql);
                 return null;
             }
-            case 2 -> {
+            case KIND_RECORD_DROPPED -> {
                 var configHolder = (EventStore) owner;
                 var c = (Cursor) obj;
                 Objects.requireNonNull(configHolder);
@@ -68,7 +101,7 @@
                 }
                 return null;
             }
-            case 5 -> {
+            case KIND_LOAD_BLOB -> {
                 var loader = (BlobLoader) owner;
                 var c = (Cursor) obj;
                 Objects.requireNonNull(loader);
